The review listener of the beer screen gives no diagnostics. A failed read is swallowed: its message goes into a local that is never used. Review entries that don't convert or have no key vanish without trace. Other users' unapproved reviews are dropped without being counted. A whole update is discarded without a word when the beer screen is not added or its block container is empty. When a screen shows a wrong review count or no reviews, nothing in logcat says why. Each of these outcomes should be logged, together with the beer and the blocks finally shown.

The listener has two entry points. `a` is called with a `b_2` on failure. Today it casts the owner, checks it for null and copies `databaseError.b` into `message`, then returns. The message is read and thrown away, so a read failure leaves the screen with whatever blocks it had before and leaves no trace anywhere. That is the most obvious gap, and the fix is to hand the message to the log. I want the log line to say which beer and which user were affected, because a failure for one user on one beer is useless without those.

`b` has several silent exits and filters. In the loop, an entry whose conversion yields null is skipped with `continue`. So is an entry whose key from `data.c()` is null. Reviews by other users that fail `isApproved` simply fall out of the `else if`, with no else at all. After the loop there are two early returns. One fires when the beer fragment is not added, so `fm` is null. The other fires when `findFragmentById(R.id.view_fragment_block)` gives nothing added. Each of these is correct behaviour, but each makes the shown count differ from what sits in the database, and a maintainer chasing a "the count says 2 but there are 4 reviews" question has no way to tell which filter ate what.

I keep the behaviour exactly as it is and only observe it. In the loop I count three things: entries that don't convert, entries without a key, and other users' reviews that are not approved. Each is a local counter used only for the log. The unapproved case needs a new `else` branch that only increments. It must not add anything to `feedbacks`, otherwise the count block would change. The two kinds of skipped entry also get an individual warning, because they point at bad data rather than at moderation. The unconverted warning includes `data.c()` so the broken entry can be found. That key may itself be null, which just prints as "null" and does no harm. The keyless entry has nothing to identify it, so its warning says only that.

One summary line follows the cast of `owner` to `BeerFragment.FeedbackCallback`. By then the user's own review has been moved to the front, so `feedbacks.size()` is the number that will reach the count block. I log it together with whether an own review exists and the three counters. I place the summary before the `fm` check on purpose: even when the update is then dropped, the log still shows what the snapshot held. Each of the two early returns gets its own debug line naming the beer and the reason. The dropped update is expected when the screen is in the back stack under the review screen, so these are debug rather than warnings.

Just before `commitNowAllowingStateLoss` I log what the transaction shows: whether the invitation block is added (`!isFirstFeedbackLeftByUser`), the `feedbackNumber` that goes into the count block, and whether the list block is added (`!feedbacks.isEmpty()`). Together with the summary this ties the input to the visible result.

For the beer id I add a small static helper that reads `obj.beerFragment.beer.beerId`. It returns a placeholder when the fragment or the beer is null. `b` already dereferences `obj.beerFragment.beer` on its own paths, but `a` and the early-return paths should not start throwing just because a log line wants an id. The helper only serves the log and changes no result. I considered using the cast `obj` directly in messages. Its default string is an object hash, which says nothing about which beer is meant.

The logging goes through `android.util.Log` with a private tag constant named after the class. The file is Android code already, using `Bundle` and the fragment classes, so this needs only one new import and no new dependency. Warnings are used for the failed read and for malformed entries, and debug for the normal flow. That keeps release logcat quiet unless something is actually wrong.

One comment becomes incomplete. It says skipped entries "are never counted", and that is still true of the blocks, but they are now reported. I reword it so it says they are left out of the blocks and only logged. The other comments remain accurate.

Take an example for beer "b7", with user "u1" viewing. The snapshot holds u1's own unapproved review, an approved review by u2, an unapproved one by u3, and an entry "k4" that does not convert. Today the screen shows a count of 2 and the list, no invitation, and nothing is logged. After the change the visible result is identical. The log gets a warning, "Skipping review entry k4: it does not convert to Feedback". It then gets "Reviews of beer b7: 2 shown (own review true), 1 not approved, 1 not convertible, 0 without key", and finally "Showing review blocks of beer b7: invitation false, count 2, list true". If instead the read fails with message "Permission denied", today nothing happens. Now a warning reads "Reviews of beer b7 could not be read for user u1: Permission denied".

There are edge cases. A null `currentUserId` matches no key, so the own-review flag stays false and the summary says so, which is exactly the hint needed when the invitation block shows for a user who did review. An empty snapshot logs zero everywhere and then the invitation and a count of 0. The helper covers a null `beerFragment` or `beer` when the failure callback fires after the screen has gone.

A test should pin down that the shown count and blocks are unchanged for a mixed snapshot like the one above. It should also check that the unapproved branch never reaches the list. Plain JVM unit tests probably need `android.util.Log` stubbed, or default values returned for unmocked Android methods, since the listener now calls it on every path.

@@ -9,6 +9,7 @@
 package app.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,8 @@
 
 public final class FeedbackValueListener implements p {
 
+    private static final String TAG = "FeedbackValueListener";
+
     /**
      * Compared with each entry's key to find the review written by the viewing user; a null id
      * matches no entry.
@@ -51,6 +54,9 @@
         BeerFragment.FeedbackCallback obj = (BeerFragment.FeedbackCallback) owner;
         Objects.requireNonNull(obj);
         String message = databaseError.b;
+        // The reviews on the screen stay as they were; this line is the only trace of the failure.
+        Log.w(TAG, "Reviews of beer " + beerIdOf(obj) + " could not be read for user "
+                + currentUserId + ": " + message);
     }
 
     @Override
@@ -60,12 +66,25 @@
         // block is shown and is also passed to the list block.
         boolean isFirstFeedbackLeftByUser = false;
         Feedback firstFeedback = null;
+        // Only for the log: what this pass drops on the way from the snapshot to the blocks.
+        int unconverted = 0;
+        int withoutKey = 0;
+        int notApproved = 0;
         for (a_2 data : dataSnapshot.b()) {
             Feedback feedback = c.d.d.r.t.y0.p.a_2.b(data.a.d.getValue(), Feedback.class);
-            // Entries that do not convert or have no key are skipped and are never counted.
-            if (feedback == null) continue;
+            // Entries that do not convert or have no key are skipped and are never counted in the
+            // blocks; they are only logged.
+            if (feedback == null) {
+                unconverted++;
+                Log.w(TAG, "Skipping review entry " + data.c() + ": it does not convert to Feedback");
+                continue;
+            }
             String userId = data.c();
-            if (userId == null) continue;
+            if (userId == null) {
+                withoutKey++;
+                Log.w(TAG, "Skipping review entry without a key");
+                continue;
+            }
             feedback.setUserId(userId);
             // The user's own review is kept even when it is not approved, while other users'
             // reviews must pass isApproved.
@@ -74,6 +93,8 @@
                 firstFeedback = feedback;
             } else if (feedback.isApproved()){
                 feedbacks.add(feedback);
+            } else {
+                notApproved++;
             }
         }
         // The current user's own feedback goes first
@@ -81,14 +102,25 @@
             feedbacks.add(0, firstFeedback);
         }
         BeerFragment.FeedbackCallback obj = (BeerFragment.FeedbackCallback) owner;
+        Log.d(TAG, "Reviews of beer " + beerIdOf(obj) + ": " + feedbacks.size()
+                + " shown (own review " + (firstFeedback != null) + "), " + notApproved
+                + " not approved, " + unconverted + " not convertible, " + withoutKey
+                + " without key");
         // The blocks live in the beer screen's child manager; a beer screen that is not added (left,
         // or under the review screen) has none, and its next view reads the reviews again.
         FragmentManager fm = obj.beerFragment.isAdded() ? obj.beerFragment.getChildFragmentManager() : null;
-        if (fm == null) return;
+        if (fm == null) {
+            Log.d(TAG, "Dropping review update of beer " + beerIdOf(obj) + ": beer screen is not added");
+            return;
+        }
         Fragment fragment = fm.findFragmentById(R.id.view_fragment_block);
         // With no added block in the container there is nothing to replace, and this update is
         // dropped.
-        if (fragment == null || !fragment.isAdded()) return;
+        if (fragment == null || !fragment.isAdded()) {
+            Log.d(TAG, "Dropping review update of beer " + beerIdOf(obj)
+                    + ": no added block in the container");
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The screen's own blockFragment is removed here, together with every block found in the
         // container below.
@@ -135,6 +167,18 @@
         }
         // Now, so that a listener running next in the same pass sees these blocks; allowing state
         // loss, since changes also arrive while the app is stopped.
+        Log.d(TAG, "Showing review blocks of beer " + beerIdOf(obj) + ": invitation "
+                + !isFirstFeedbackLeftByUser + ", count " + feedbackNumber + ", list "
+                + !feedbacks.isEmpty());
         ft.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The beer id for log lines only; a screen or beer that is already gone gives a placeholder
+     * instead of failing the callback.
+     */
+    private static String beerIdOf(BeerFragment.FeedbackCallback obj) {
+        Beer beer = obj.beerFragment == null ? null : obj.beerFragment.beer;
+        return beer == null ? "<unknown>" : beer.beerId;
+    }
 }
